The notice list calls return one raw SoapObject, or null when anything fails. Every screen that shows notices has to check for null and walk that object's properties to get at the individual notices. The API should also offer both lists, personal and system notices, as ready-made rows. A failed call should give no rows rather than null, so callers can iterate directly.

Today findSysInformationList and listSysInformation each build a WebServiceClient, send their name and value pairs, and return child 0 of property 1 of the returned document. Any exception, including a malformed response, leaves child at null, and that null goes back to the caller. The returned object is probably the table that holds one nested SoapObject per notice. So every caller that wants to show notices has to repeat the same steps: check for null, loop up to getPropertyCount, and cast each property. The system message screen calls listSysInformation with page+"" and size and gets back that raw object, so this loop probably already lives in the UI layer.

I want to keep the existing methods exactly as they are, because callers rely on them returning the same SoapObject. Instead I add two companion methods, one per list call. Each one delegates to the original method and turns its result into a List of SoapObject. Delegating instead of copying the client code keeps the service name, the method name and the parameter order in one place, so the request the server sees stays the same. The detail methods return a single record and need no such form, so I leave them alone.

The conversion goes into one private helper shared by both new methods. A null table gives an empty ArrayList. Otherwise the helper walks the properties from 0 up to getPropertyCount and keeps only those that are SoapObject instances. Any primitive property is skipped, so one odd value in the table cannot throw a ClassCastException in the middle of a list. The file already imports List and ArrayList, and getPropertyCount and getProperty(int) belong to the ksoap2 SoapObject it already uses, so no new import is needed. The header comment says all methods return child 0 or null, which stops being true, so I extend it to describe the row form and its empty result on failure.

Take a call to listSysInformation("0", "10") whose table holds three notice objects. Today the caller gets that table and must loop over it itself. With listSysInformationRows("0", "10") it gets a list of three SoapObjects in the same order. If the server call throws, the first returns null and the second returns an empty list, so a for-each over the result does nothing instead of failing.

A test should pin down four things. A null table maps to an empty list and never to null. Row order follows property order. Non-SoapObject properties are dropped. The original list methods still return the very same table object, so existing screens behave as before.

@@ -2,7 +2,8 @@
  * Reads notices from sysinformation.asmx. One pair of methods lists and fetches notices, with the
  * list keyed by hx_id. The other pair does the same for system notices and takes no hx_id. All of
  * them build a client, send their fields as name and value entries, and return child 0 of property
- * 1 of the returned document, falling back to null on any exception.
+ * 1 of the returned document, falling back to null on any exception. Each list call also has a
+ * companion that returns that table's rows as a list of SoapObjects, empty when the call fails.
  */
 package com.main.assistant.service;
 
@@ -40,6 +41,13 @@
 		return child;
 	}
 	
+	/**
+	* 查询通知列表，并逐行返回
+	*/
+	public List<SoapObject> findSysInformationRows(String hxId, String start, String end) {
+		return toRows(findSysInformationList(hxId, start, end));
+	}
+
 	/**
 	* 根据id查询通知
 	*/
@@ -91,6 +99,29 @@
 	}
 
 	/**
+	 * 查询系统通知列表，并逐行返回
+	 * 
+	 * @return
+	 */
+	public List<SoapObject> listSysInformationRows(String start, String end) {
+		return toRows(listSysInformation(start, end));
+	}
+
+	private List<SoapObject> toRows(SoapObject table) {
+		List<SoapObject> rows = new ArrayList<SoapObject>();
+		if (table == null) {
+			return rows;
+		}
+		for (int i = 0; i < table.getPropertyCount(); i++) {
+			Object property = table.getProperty(i);
+			if (property instanceof SoapObject) {
+				rows.add((SoapObject) property);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * 根据id查询系统通知
 	 * 
 	 * @return
